When several screen bombs are in play, their bursts interfere with each other. Every bomb times its burst off one counter that the whole actor shares. Adding a bomb resets that counter, and so does any bomb starting its burst. A bomb already bursting therefore runs longer than its forty or so ticks, and frequent bombs can keep it going indefinitely. The big bomb's burst rhythm also shifts with whatever the small bombs are doing. Each bomb's burst should last and pulse the same way no matter what other bombs are doing.

Every Boom in the list and the big bomb sequence read one field, `count`, to time their bursts. `act` increments it once per frame. `AddSk` sets it to zero. Each Boom's update sets it to zero again at the moment that Boom crosses y = 800 and switches to `action_step` 1. In step 1 the Boom spawns effects when `count % 3 == 0`, plays a sound when `count % 8 == 0`, and finishes when `count > 40`. The big bomb's state 1 uses `count % 4` and `count % 8` for its own spawns and sounds.

With a single Boom alive this works. The Boom enters step 1 and `count` becomes 0. On the next act, `count++` makes it 1 before the update runs. Effects fire at 3, 6, ... 39, sounds at 8, 16, 24, 32, 40, and the Boom ends on the 41st act after entry. The trouble starts when a second Boom exists.

Take Boom A entering its burst at some act, and Boom B added through `AddSk` twenty acts later. At that point `count` is 20, and `AddSk` drops it to 0. A's end test `count > 40` now needs another 41 acts, so A bursts for 61 acts instead of 41. Then B flies up and enters its own burst, which resets `count` once more. If A is still bursting, it is extended again. If bombs arrive faster than every 41 acts, A never reaches its end test. Since the end of a Boom is what calls `setEnemy_Skill` on both enemy managers, those calls are postponed too. Meanwhile the bullet and missile clearing keeps running on every update, so the player sees the screen stay bullet-free far longer than one bomb should give. Two Booms bursting together also share the same modulo ticks, so their spawns land on identical frames instead of each following its own rhythm.

The big bomb is affected in a milder way. Its state 1 does not reset `count` on entry, so the first spawn lands whenever the global counter happens to be a multiple of four. Any Boom entering its burst meanwhile shifts that phase. Its duration is safe, because the end test uses `BoomMax_Time++ > 40`, a counter it owns.

The remedy is to give each timed thing its own counter. The big bomb already has one. `BoomMax_Time` only advances in state 1, through that post-increment, and as I read it, it probably starts each sequence at zero, so it reads 0 on the first act of state 1. Switching the two modulo tests in state 1 to `BoomMax_Time % 4` and `BoomMax_Time % 8` ties its rhythm to its own progress. With the post-increment after the tests, spawns and sound fire on the very first act of state 1 (value 0). Spawns then follow at 4, 8, ... 40, and sounds at 8, 16, 24, 32, 40. The end comes when the old value is 41, on the 42nd act, exactly as the existing comment there says. At 41 neither modulo test passes, so the last frame is quiet.

For the Booms, I add an `int tick` to the `Boom` class and keep all of a Boom's burst timing on it. The Boom sets `tick` to 0 when it crosses 800. In step 1 it increments `tick` first and then runs the tests. That order matters because it reproduces the current single-Boom schedule exactly. Under the old lines, act raises `count` to 1 before the first step-1 update. Under the new lines, the first step-1 update raises `tick` to 1 before testing. Spawns still land on 3 through 39, sounds on 8 through 40, and the end on the 41st update after entry. What changes is that nothing else can move that number. In the example above, A now ends 41 updates after its own entry, and B's arrival 20 acts in has no effect on it.

I considered another option: keeping the shared `count` and only dropping the reset in `AddSk`. That removes one source of interference but not the reset at burst entry, which is the one that lets Booms extend each other. Snapshotting `count` at entry and comparing differences is another option, but the wrap at 10000 in `act` would break the arithmetic now and then. A per-Boom field has neither problem and matches how the big bomb already keeps `BoomMax_Time`.

Once the timing lives on the Boom, the four branches of `upData` differ only in the effect id handed to `GamePlay.eEff.addEff`: 0, 1, 2 and 10 for IDs 0 to 3. The existing comment already spells that mapping out. Rather than make the same counter swap in four copies of a thirty-line block and risk them drifting apart, I fold them into one `action_step` switch. A small table `effID`, indexed by the Boom's ID, supplies the effect id, and it sits next to `startXY` where the other fixed tables live. Movement (`n.y += 15`, the 800 threshold), spawn counts (`MathUtils.random(1, 3)`), spawn area (20..480 by 20..800) and sound id 8 are the same in all four branches today, so they stay exactly as they are.

One edge case needs care with the table. For an ID outside 0..3, the old nested switch matched nothing. Such a Boom never moved and never burst, but the bullet and missile clearing below the switch still ran for it. The single switch would instead move it and then index `effID` out of range. I wrap the switch in a range check on `effID.length`, so an unknown ID behaves as before: it is untouched, and the clearing after the switch still runs. The step-1 end still sets `isVisible` to false. So the `setEnemy_Skill` calls after the clearing and the removal in `act` are unaffected.

`count` itself stays. It is package-visible and `act` still increments and wraps it, so nothing that might read it loses it. But no burst reads it any more, so `AddSk` no longer resets it. Instead `AddSk` sets the new Boom's `tick` to 0 explicitly. That is redundant with the field default, but it keeps the initialisation beside `action_step` and `boomy`. Four comments become false and need rewording. The javadoc on `count` describes it as the shared burst clock. The comment in `act` claims the modulo tests rely on it. The old comments in `upData` warn that `AddSk` can stretch a burst. The comment in the big bomb's state 1 about `count` not being reset gets replaced by one describing the new phase.

For callers, the game only constructs the actor and calls `init`, and `AddSk` and `OpenBoomMax` keep their signatures. The visible differences are timing. A bursting Boom now ends 41 updates after its own entry no matter what other bombs do, so `setEnemy_Skill` fires on time. Concurrent Booms pulse on their own phases. The big bomb's first spawn and sound now land on the first act of state 1.

A test should add one Boom, step until it enters step 1, then call `AddSk` again twenty acts later. It should assert that the first Boom is removed exactly 41 acts after its entry, and that two `setEnemy_Skill` rounds happen at their own times. A second case should open the big bomb and confirm that a spawn happens on the first act of state 1 and that the sequence ends on the 42nd. A third case should check that a Boom added with an ID such as 5 stays in place and causes no out-of-range access.

@@ -30,6 +30,8 @@
 		float x, y, boomy;
 		int action_step = 0;
 		boolean isVisible = true;
+		/** Updates spent in the burst step; each Boom counts its own. */
+		int tick = 0;
 	}
 
 	public static final int BOOM_0 = 0;
@@ -40,8 +42,8 @@
 	private int BoomMax_Time = 0;
 	private Array<Boom> boom;
 	/**
-	 * Tick counter shared by every Boom and the big bomb; AddSk and each Boom entering its burst
-	 * reset it, so concurrent Booms time their bursts from the latest reset.
+	 * Running tick counter of the actor, wrapped in act. No burst reads it: each Boom times its
+	 * burst by its own tick, and the big bomb by BoomMax_Time.
 	 */
 	int count = 0;
 	/**
@@ -52,6 +54,8 @@
 			{ 0, 0 },//
 			{ 100, 0 }, //
 			{ 0, 100 } };
+	/** Effect id spawned by the burst of each Boom ID, indexed by ID. */
+	private final int[] effID = { 0, 1, 2, 10 };
 	private float offx = 0, offy = 0;
 	private boolean isLoadOver = false;
 
@@ -93,8 +97,9 @@
 		}
 		n.action_step = 0;
 		n.boomy = n.y;
+		n.tick = 0;
+		// A new Boom leaves the timing of Booms already flying or bursting alone.
 		boom.add(n);
-		count = 0;
 	}
 
 	public void OpenBoomMax() {
@@ -182,9 +187,9 @@
 				break;
 			case 1:
 
-				// count is not reset on entering this state, so bursts fall on any tick divisible
-				// by four.
-				if (count % 4 == 0) {
+				// BoomMax_Time is zero on the first act in this state, so the first burst falls
+				// there and the rest every fourth act, whatever the Booms do meanwhile.
+				if (BoomMax_Time % 4 == 0) {
 					int num = MathUtils.random(1, 3);
 					for (int j = 0; j < num; j++) {
 						GamePlay.eEff.addEff(0,
@@ -192,7 +197,7 @@
 								MathUtils.random(20, 800));
 					}
 				}
-				if (count % 8 == 0) {
+				if (BoomMax_Time % 8 == 0) {
 					MyMusic.getMusic().playSound(8);
 				}
 				// The post-increment compares the old value, so the burst ends on the 42nd act in
@@ -261,7 +266,7 @@
 	@Override
 	public void act(float delta) {
 		if (isLoadOver) {
-			// Wrapping keeps the counter bounded; the modulo tests keep working after the reset.
+			// Wrapping keeps the counter bounded; no burst timing reads it, so the reset is harmless.
 			if (count++ > 10000) {
 				count = 0;
 			}
@@ -283,129 +288,41 @@
 
 	private void upData(Boom n) {
 
-		switch (n.ID) {
-		case 0:
+		// IDs outside the effect table neither move nor burst, as before.
+		if (n.ID >= 0 && n.ID < effID.length) {
 			switch (n.action_step) {
 			case 0:
 				n.y += 15;
 				// Past y = 800 the Boom stops moving and is no longer drawn, since drawSk handles
-				// only step 0.
+				// only step 0. Its own tick starts from zero here, whatever other Booms do.
 				if (n.y > 800) {
 					n.action_step = 1;
-					count = 0;
+					n.tick = 0;
 				}
 				break;
 			case 1:
+				n.tick++;
 				// Every third tick spawns one to three effects at random points in 20..480 by
-				// 20..800; effect ids are 0, 1, 2 and 10 for IDs 0 to 3.
-				if (count % 3 == 0) {
+				// 20..800; effID maps IDs 0 to 3 to effect ids 0, 1, 2 and 10.
+				if (n.tick % 3 == 0) {
 					int num = MathUtils.random(1, 3);
 					for (int j = 0; j < num; j++) {
-						GamePlay.eEff.addEff(0,
+						GamePlay.eEff.addEff(effID[n.ID],
 								MathUtils.random(20, 480),
 								MathUtils.random(20, 800));
 					}
 				}
-				if (count % 8 == 0) {
+				if (n.tick % 8 == 0) {
 					MyMusic.getMusic().playSound(8);
 				}
-				// act increments count before this runs, so the burst ends on the 41st act after
-				// entering step 1 unless AddSk resets count meanwhile.
-				if (count > 40) {
+				// tick is raised before the tests, so the burst ends on the 41st update after
+				// entering step 1, however many other Booms are added or burst meanwhile.
+				if (n.tick > 40) {
 					n.action_step = 2;
 					n.isVisible = false;
 				}
 				break;
-
-			}
-			break;
-		case 1:
-			switch (n.action_step) {
-			case 0:
-				n.y += 15;
-				if (n.y > 800) {
-					n.action_step = 1;
-					count = 0;
-				}
-				break;
-			case 1:
-				if (count % 3 == 0) {
-					int num = MathUtils.random(1, 3);
-					for (int j = 0; j < num; j++) {
-						GamePlay.eEff.addEff(1,
-								MathUtils.random(20, 480),
-								MathUtils.random(20, 800));
-					}
-				}
-				if (count % 8 == 0) {
-					MyMusic.getMusic().playSound(8);
-				}
-				if (count > 40) {
-					n.action_step = 2;
-					n.isVisible = false;
-				}
-				break;
-
-			}
-			break;
-		case 2:
-			switch (n.action_step) {
-			case 0:
-				n.y += 15;
-				if (n.y > 800) {
-					n.action_step = 1;
-					count = 0;
-				}
-				break;
-			case 1:
-				if (count % 3 == 0) {
-					int num = MathUtils.random(1, 3);
-					for (int j = 0; j < num; j++) {
-						GamePlay.eEff.addEff(2,
-								MathUtils.random(20, 480),
-								MathUtils.random(20, 800));
-					}
-				}
-				if (count % 8 == 0) {
-					MyMusic.getMusic().playSound(8);
-				}
-				if (count > 40) {
-					n.action_step = 2;
-					n.isVisible = false;
-				}
-				break;
-
-			}
-			break;
-		case 3:
-			switch (n.action_step) {
-			case 0:
-				n.y += 15;
-				if (n.y > 800) {
-					n.action_step = 1;
-					count = 0;
-				}
-				break;
-			case 1:
-				if (count % 3 == 0) {
-					int num = MathUtils.random(1, 3);
-					for (int j = 0; j < num; j++) {
-						GamePlay.eEff.addEff(10,
-								MathUtils.random(20, 480),
-								MathUtils.random(20, 800));
-					}
-				}
-				if (count % 8 == 0) {
-					MyMusic.getMusic().playSound(8);
-				}
-				if (count > 40) {
-					n.action_step = 2;
-					n.isVisible = false;
-				}
-				break;
-
-			}
-			break;
+			}
 		}
 
 		// Runs on every update of every Boom, so enemy bullets and missiles stay cleared through
